The error notice that appears when a device, home, room or scene has disappeared counts down three seconds and then sends the user back to the home tab. The countdown keeps running while the notice is not on screen. If the user switches away, the app jumps to the main screen behind their back, and they never see why. Turning the phone also starts the count again from three seconds. The notice should only count while it is actually visible, and it should resume where it stopped.

Right now onCreate builds a CountDownTimer of COUNT_SECONDS * 1000L milliseconds with a one-second interval and starts it at once. onTick writes the rounded-up seconds into idWindowGeneralTvCount, and onFinish calls goHome. Nothing stops that timer except goHome itself and onDestroy. So the timer runs while the activity is paused or stopped. It also starts over whenever the activity is recreated, because onCreate always begins at the full count and sets the label to COUNT_SECONDS + "s".

That causes two visible problems. First, say the user presses the home button with two seconds left. About two seconds later onFinish fires in the background. goHome runs finishAllToMain, starts MainActivity with CLEAR_TOP and SINGLE_TOP, posts event 15 and finishes the notice. When the user comes back, the message explaining why the screen changed is already gone. Second, say a rotation happens with 1.4 seconds left. The new instance shows "3s" and waits another full three seconds. The notice is opened from HttpStatusCode with a fresh intent, so the intent holds nothing that could carry the progress across recreation.

What I want is simple. The count runs only while the window is in the foreground, it picks up where it stopped, and it survives recreation. The lifecycle already marks those points. I will start the timer in onResume, cancel it in onPause, and keep the remaining time in a field, remainingMillis, that starts at COUNT_SECONDS * 1000L. onTick updates remainingMillis to millisUntilFinished before it updates the label. onResume builds a new CountDownTimer from whatever remains. onSaveInstanceState stores the value under a private key, and onCreate reads it back when savedInstanceState is present. The platform's own save and restore hooks are the natural home for this. A static field or the intent would not fit as well, because this is per-window, short-lived state.

I considered a different approach: leave the timer running and check in onFinish whether the window is resumed, then skip goHome if it is not. That only trades one problem for another. The notice would then sit forever after the user returns, because no code would finish it. Pausing the count avoids that and keeps the existing meaning of "a few seconds on screen".

The label formula moves into a small helper, showCount. The initial label in onCreate and every tick then share the same rounding, (millis + 999) / 1000. With the default of 3000 ms the first label is still "3s", exactly as today. A restored value of 1400 ms shows "2s" and finishes after 1.4 seconds. A value that is an exact multiple of a second, such as 2000, shows "2s".

The granularity has a limitation. remainingMillis only changes on ticks, and ticks come about once a second. So after a pause the count restarts from the last tick value, not from the exact moment of the pause. In practice the notice can stay up to roughly a second longer than the strict remainder, but never shorter. I accept that. Counting precisely would need a separate deadline clock, and that is more than this notice deserves. onFinish sets remainingMillis to 0 before calling goHome. If onResume ever sees a value of zero or less, for instance after a restore that raced with the finish, it goes home directly and builds no new timer.

The timer field is now only assigned in onResume, so goHome can no longer assume it exists. The path through onResume with nothing left reaches goHome before any timer is built. I therefore guard the cancel with a null check, the same way onDestroy already does. The isFinishing check at the top of goHome still stops a second call, whether it comes from the button or the timer, from reopening MainActivity. onDestroy stays as it is. By then onPause has already cancelled the timer, and a second cancel does no harm.

The class comment currently says the message "stays for a few seconds, counting down". I will extend it so it also says the count pauses while the window is not in the foreground and carries over recreation. Callers notice nothing new. HttpStatusCode still opens the window with the same extras, the default duration stays COUNT_SECONDS, and the button still leaves at once.

A test should check several behaviours. Moving the activity to paused with time left must not start MainActivity, and resuming must continue the count. Recreating the activity with 1400 ms saved must show "2s". A fresh start must still show "3s" and reach goHome once the count expires. Tapping the handler while the timer runs must trigger goHome exactly once.

@@ -20,14 +20,17 @@
  * Full-screen, undimmed notice opened by HttpStatusCode when a request finds that the device,
  * home, room or scene it works on no longer exists (extras "content" and "errorCode"). The
  * message stays for a few seconds, counting down, then the app goes back to the main screen's
- * home tab; the handler button does the same at once.
+ * home tab; the handler button does the same at once. The count only runs while the window is
+ * in the foreground and carries over when the window is recreated.
  */
 public class GeneralErrorWindow extends AppCompatActivity {
 
     private static final int COUNT_SECONDS = 3;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
 
     WindowGeneralErrorBinding mBinding;
     private CountDownTimer countDownTimer;
+    private long remainingMillis = COUNT_SECONDS * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +44,45 @@
         // A missing extra leaves the text empty; the title keeps the layout's text.
         mBinding.idWindowGeneralWindowTvContent.setText(getIntent().getStringExtra("content"));
         mBinding.idWindowGeneralLlHandler.setOnClickListener(view -> goHome());
-        mBinding.idWindowGeneralTvCount.setText(COUNT_SECONDS + "s");
-        countDownTimer = new CountDownTimer(COUNT_SECONDS * 1000L, 1000L) {
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
+        showCount(remainingMillis);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis <= 0) {
+            goHome();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mBinding.idWindowGeneralTvCount.setText((millisUntilFinished + 999) / 1000 + "s");
+                remainingMillis = millisUntilFinished;
+                showCount(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 goHome();
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showCount(long millis) {
+        mBinding.idWindowGeneralTvCount.setText((millis + 999) / 1000 + "s");
     }
 
     /**
@@ -63,7 +92,9 @@
         if (isFinishing()) {
             return;
         }
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         mBinding.flContent.setBackgroundColor(Color.TRANSPARENT);
         AppManager.getAppManager().finishAllToMain();
         Intent intent = new Intent(this, MainActivity.class);
@@ -74,6 +105,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
